When the WebDAV settings panel reloads its configuration, the language selection always jumps back to the first language. This happens after the domain panel stores and reloads the settings, and when defaults are applied. A user who was reviewing, say, the French properties is thrown back to the first entry. The row they had picked in the properties table is lost as well. The panel should keep the language that was shown if a language with the same tag is still present, and keep its table row when it still exists. It should fall back to the first language only when the previous one is gone.

Languages reach the combo only through loadLanguages. It clones the configuration's language array and sorts it with TaggedProperties.TagComparator. It then wraps the sorted array in a fresh DefaultComboBoxModel and installs that model. DefaultComboBoxModel picks the first element of a non-empty array, so refreshLanguageTable always ends up showing the first language by tag. Whatever the user had chosen before is never consulted. The combo's previous selection is simply thrown away with the old model.

This matters because the panel reloads in normal use. The domain panel calls updateConfiguration followed by loadConfiguration on this panel. The import action calls applyDefault, which also ends in loadConfiguration. After updateConfiguration the reloaded configuration even holds the very same TaggedProperties objects, because buildConfiguration copies them straight out of the combo model and the clone in loadLanguages is shallow. Yet the selection still resets.

Take the tags de, en and fr, with fr chosen and row 2 of its table selected. Today a reload shows de, which is first after sorting under the tag comparator, with no row selected. With the change the combo shows fr again, and row 2 is selected again if fr's table still has more than two rows. If the reloaded configuration no longer has an fr entry, the panel shows de as it does today.

I read the current combo selection and languageTable.getSelectedRow() at the very start of loadLanguages, before anything is replaced. I then keep one TagComparator instance for both the sort and the lookup. Matching by tag rather than by object identity is deliberate. applyDefault can install a different configuration object, whose TaggedProperties instances differ from the ones on screen. A tag that exists in both should still count as the same language. Because the sort already uses this comparator, "same tag" means exactly what the combo's ordering means, and the lookup cannot disagree with the sort. If several entries share a tag, the first one in sorted order wins, which is the one the user would see first anyway.

The restored item is set on the new model before languageCombo.setModel is called. The combo's ItemListener, a SelectionStateListener that calls refreshLanguageTable, cannot hear a selection change on a model the combo does not own yet. So no extra refresh fires in the middle. The single refreshLanguageTable call that follows then shows the restored language. Setting the selection on the combo after installing the model would work too. It would cost a second table refresh through the listener, though, and it would briefly show the wrong language's properties.

The table row is handled more cautiously. I reselect the old row only when the previous language was found again, because a row index means nothing in another language's property table. I also check it against languageTable.getRowCount() after the table has been refreshed, since the reloaded properties may be shorter. A row of -1, meaning nothing was selected, simply restores nothing. The selection goes through the table's selection model with a one-row interval, which respects the SINGLE_SELECTION mode set in configureTable.

On the first load from the constructor the combo is still empty. Its selected item is null and no row is selected, so the lookup returns nothing and behaviour matches today: the first language by tag. An empty language array also behaves as before. The model stays empty, nothing is selected, refreshLanguageTable leaves the table alone and the edit button stays disabled.

Nothing outside the widgets changes. buildConfiguration still reads the combo model in its sorted order, so the stored order and content of languages are the same. The selection is view state only and is never written into a WebDavConfiguration. The callers keep their signatures and results. Only what the panel shows after loadConfiguration or applyDefault differs. The comments that say the table shows the first language by tag, and the class and applyDefault descriptions, need to say that the previous language is kept when possible.

I place the lookup and the row restore in two small private helpers next to refreshLanguageTable, rather than inline. That keeps loadLanguages readable and keeps the null check on the previous language in the lookup helper. The lookup helper is static because it only needs the array, the wanted entry and the comparator. The loop uses an index like the loop in buildConfiguration.

A test should build the panel with languages of several tags and select one that is not first. It should then call updateConfiguration and loadConfiguration and check that the combo still holds an entry with that tag. A second case applies defaults that lack the selected tag and expects the first language by tag. A third selects a table row, reloads, and expects the row back when it is in range. It also expects no row selected when the reloaded properties have too few rows to include that row.

@@ -5,7 +5,8 @@
  * combo sorted by tag, and the selected entry's properties fill a table through
  * refreshLanguageTable. Logo bytes are kept in a field by showLogo and written out as Base64 by
  * buildConfiguration. loadConfiguration, called by the constructor and by applyDefault, pushes the
- * stored configuration into the widgets.
+ * stored configuration into the widgets, keeping the language shown before (and its selected table
+ * row) when a language with the same tag is still present.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport;
 
@@ -161,7 +162,7 @@
 
     /**
      * Replaces the stored configuration with the given object itself, not a copy, and refreshes
-     * every widget from it.
+     * every widget from it. The language shown stays selected when the defaults hold its tag.
      */
     final void applyDefault(WebDavConfiguration defaults) {
         configuration = defaults;
@@ -173,6 +174,7 @@
         // showLogo also updates logoBytes, so a later buildConfiguration writes back the loaded
         // logo unless a new one was set.
         showLogo(configuration.getLogoBytes());
+        // Keeps the language currently shown when its tag is still among the loaded languages.
         loadLanguages(configuration);
         appletAllowedCheck.setSelected(configuration.getAppletAllowed());
         redirectionUrlField.setText(configuration.getRedirectionUrl());
@@ -269,15 +271,30 @@
     }
 
     private void loadLanguages(WebDavConfiguration configuration) {
+        // The language shown before the reload and the row picked in its table are remembered, so
+        // reloading the same languages does not throw the user back to the first one.
+        TaggedProperties previousLanguage = (TaggedProperties) languageCombo.getSelectedItem();
+        int previousRow = languageTable.getSelectedRow();
+
         // Sorting a clone leaves the configuration's own array in its original order; the clone is
         // shallow and shares the TaggedProperties objects.
         TaggedProperties[] languages = configuration.getLanguages().clone();
-        Arrays.sort(languages, new TaggedProperties.TagComparator());
-        // DefaultComboBoxModel selects the first element of a non-empty array, so the table shows
-        // the first language by tag.
+        TaggedProperties.TagComparator tagOrder = new TaggedProperties.TagComparator();
+        Arrays.sort(languages, tagOrder);
+        // DefaultComboBoxModel selects the first element of a non-empty array; that choice is
+        // replaced by the entry with the previous tag when there is one. The selection is set before
+        // the model reaches the combo, so the item listener does not fire for it.
         DefaultComboBoxModel model = new DefaultComboBoxModel(languages);
+        TaggedProperties keptLanguage = findLanguage(languages, previousLanguage, tagOrder);
+        if (null != keptLanguage) {
+            model.setSelectedItem(keptLanguage);
+        }
         languageCombo.setModel(model);
         refreshLanguageTable();
+        // A row index only means something for the same language, so it is restored only then.
+        if (null != keptLanguage) {
+            restoreLanguageRow(previousRow);
+        }
         // Enables the edit button only when at least one language was loaded.
         editLanguageButton.setEnabled(languageCombo.getModel().getSize() > 0);
     }
@@ -287,6 +304,34 @@
         TaggedProperties languages = (TaggedProperties) languageCombo.getSelectedItem();
         if (null != languages) {
             languageTableModel.setProperties(languages);
+        }
+    }
+
+    /**
+     * Returns the first entry in the sorted array whose tag equals the tag of the wanted language,
+     * or null when nothing was wanted or no entry has that tag.
+     */
+    private static TaggedProperties findLanguage(TaggedProperties[] languages, TaggedProperties wanted, TaggedProperties.TagComparator tagOrder) {
+        if (null == wanted) {
+            return null;
+        }
+
+        for (int i = 0; i < languages.length; ++i) {
+            if (tagOrder.compare(languages[i], wanted) == 0) {
+                return languages[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the given table row again when it still exists in the refreshed table; a negative row
+     * means nothing was selected and leaves the selection empty.
+     */
+    private void restoreLanguageRow(int row) {
+        if (row >= 0 && row < languageTable.getRowCount()) {
+            languageTable.getSelectionModel().setSelectionInterval(row, row);
         }
     }
 
